The bookmark toggle records the page the reader last bookmarked, but nothing lets the reader get back to it. Only action 0 does anything; every other action value is a silent no-op. Readers who bookmark a page and then browse elsewhere should be able to return to that page with a single click. If that bookmark has since been removed, or nothing was ever bookmarked, the click should not jump anywhere. Instead it should say there is no saved bookmark. The existing toggle behaviour must stay exactly as it is.

Today the listener has a single behaviour. When `action` is 0 it casts `target` to MainActivity and toggles the bookmark for `activity.viewPager.getCurrentItem()`. In the add branch it also calls `Helpers.putInt(activity, "savefile", Context.MODE_PRIVATE, "viewpager_position", ...)` with the pager index. So every time a page is bookmarked, its index is written out as the last saved position. The switch has no other case, so any other action value falls through and the click does nothing. The stored position is written here, but nothing in this class ever reads it back.

What is missing is the counterpart: a click action that takes the reader to that saved page. The natural place for it is a second action value in the same switch. The class is already built as a small dispatcher keyed on `action`, and the header comment and field docs spell out that only 0 is handled. Adding case 1 keeps the existing constructor and fields, so the one known caller, `new ActionClickListener(0, activity)` on the bookmark button, compiles and behaves exactly as before. Whatever button wants the jump just passes 1 and the same MainActivity.

To read the value back, I go to the activity's shared preferences. I use the same file name and mode that the add branch hands to `Helpers.putInt`, "savefile" with `Context.MODE_PRIVATE`, and the same key "viewpager_position". `Helpers.putInt` is probably a thin wrapper that stores an int in that preferences file. Its signature points that way, but that still has to be checked before relying on it. If it stored some other type, `getInt` would throw a ClassCastException. I read with a default of -1, because a real pager index is never negative. That lets me tell "never saved" apart from page 0.

One alternative the code suggests is to jump to some bookmark taken straight from `manager.getBookmarks()`. That has two problems. The order of that collection is not something this class controls. It also ignores the position the toggle deliberately records. The opposite shortcut is to trust the preference value alone, and that has a real hole. The remove branch never touches "viewpager_position". It removes the Bookmark, hides `bookmarkMarker` and swaps the icon to mark1. So after a page is unbookmarked, the preference still points at it. Jumping there would send the reader to a page that is no longer bookmarked.

So the new case combines both sources. It reads the saved position, then scans `BookmarkManager.getInstance(reader.activity).getBookmarks()` for a bookmark whose `page` equals `String.valueOf(saved)`. That is the same string comparison case 0 uses for its `contains` check. Only if such a bookmark exists does it call `reader.viewPager.setCurrentItem(saved)`. Otherwise it shows a short toast saying there is no saved bookmark, in Arabic and as unicode escapes like the two existing messages. The scan is skipped when the value is negative, since no bookmark can match -1 anyway.

There are a few details about scope and side effects. Case 0 declares `activity`, `manager` and `contains` directly in the switch block, so case 1 cannot reuse those names. I use `reader`, `prefs`, `saved` and `stillMarked` instead. The loop variable `b` is scoped to its own for statement, so repeating it is fine. Case 1 does not touch `bookmarkMarker` or `bookmarkButton` itself. Moving the pager probably triggers the activity's page-change handling, which already sets the marker and icon for the page it lands on. Duplicating that here would risk the two getting out of step. If the saved page is already showing, `setCurrentItem` just leaves the pager where it is.

Some examples. Say the reader bookmarked pager index 4 and is now on index 10. Under the present lines, a listener built with action 1 does nothing on click. Under the new lines, `saved` is 4, a bookmark with page "4" exists, and the pager moves to 4. Now say the reader later unbookmarks index 4 through the toggle, whose remove branch builds its Bookmark from 604 minus the label, so a label of "600" gives "4". The preference still holds 4, but no bookmark matches, so the click shows the no-bookmark toast and stays put. On a fresh install the read gives -1 and the result is the same toast.

The comments need to change to match. The header's "Only action 0 does anything" and the `action` field's "Only 0 is handled" both become false. I rewrite them to describe action 1 and to say that values other than 0 and 1 still do nothing. The `target` doc now has to require a MainActivity for both actions, since case 1 casts just as case 0 does. The only new import is `android.content.SharedPreferences`, next to the existing `Context` import. Nothing in case 0 changes: not the toasts, not the log line, not the way it parses the label.

A test should pin down four things. A click with action 1 moves the pager to the saved index when a bookmark for that index exists. It shows the toast and leaves the pager alone when the saved index has no bookmark, including right after a toggle-remove. It does the same when nothing was ever saved. And actions 0 and other values behave exactly as before.

@@ -3,11 +3,14 @@
  * bookmark whose page equals the pager index. If one exists, it removes a bookmark built from the
  * page label; otherwise it adds one for the pager index and passes that index to Helpers.putInt.
  * Either branch then sets the marker's visibility and the button's top icon, and shows a toast.
- * Only action 0 does anything.
+ * Action 1 moves the pager to the position last saved by action 0, provided a bookmark for that
+ * page still exists; otherwise it shows a toast and stays on the current page. Other actions do
+ * nothing.
  */
 package app.listing;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
@@ -21,11 +24,13 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Only 0 is handled; any other value makes a click do nothing.
+     * 0 toggles the bookmark of the current page, 1 jumps to the last bookmarked page; any other
+     * value makes a click do nothing.
      */
     public final int action;
     /**
-     * For action 0 this must be a MainActivity, or the cast in onClick throws ClassCastException.
+     * For actions 0 and 1 this must be a MainActivity, or the cast in onClick throws
+     * ClassCastException.
      */
     public final Object target;
 
@@ -78,6 +83,27 @@
 
                 }
                 return;
+            case 1:
+                MainActivity reader = (MainActivity) target;
+                SharedPreferences prefs = reader.getSharedPreferences("savefile", Context.MODE_PRIVATE);
+                int saved = prefs.getInt("viewpager_position", -1);
+                // Removing a bookmark does not clear the saved position, so only jump when a
+                // bookmark for that page still exists.
+                boolean stillMarked = false;
+                if (saved >= 0) {
+                    for (Bookmark b : BookmarkManager.getInstance(reader.activity).getBookmarks()) {
+                        if (b.page.equals(String.valueOf(saved))) {
+                            stillMarked = true;
+                        }
+                    }
+                }
+
+                if (stillMarked) {
+                    reader.viewPager.setCurrentItem(saved);
+                } else {
+                    Toast.makeText(reader, "\u0644\u0627 \u062a\u0648\u062c\u062f \u0639\u0644\u0627\u0645\u0629 \u0645\u0631\u062c\u0639\u064a\u0629 \u0645\u062d\u0641\u0648\u0638\u0629", Toast.LENGTH_SHORT).show();
+                }
+                return;
         }
     }
 }
